Each test starts from scene, which moves the shared player to a fresh column. It does not clear what an earlier test left behind. Mobs are probably removed only at the end of a test, so a test that fails halfway leaves its zombie or villager alive 20 blocks from the next spot. A test that fails between joining a second player and logging it out leaves that player in the game, and may even leave it in control. Every test should start with the main player in control and alone, and with no mob that earlier tests summoned and left alive. New tests should pin this down.

Today scene boots the game, respawns the player if it is dead, and teleports it to a column chosen from n. The comment right below the respawn line says spots are 20 blocks apart in x, so scene(12) stands at 60240 and scene(13) at 60260. After that it resets Goetia state, clears the inventory and restores the player's vitals. That gives every test a clean player, but it does nothing about the world around the player.

summon returns an id parsed from the reply and forgets it. Any mob that a test wants gone probably has to be discarded by hand as the test's last step. If an assertion fails before that step, JUnit skips the rest of the method and the mob stays.

A leftover zombie at 60240 stands 20 blocks from a player at 60260, probably within a zombie's follow range. It can walk over and hit the next test's player. That changes health and, for a werewolf, fury, and the failure then looks unrelated to its cause. A leftover villager can take interact or attack commands meant for something else.

Players have the same gap. Tests add a second player with join and probably switch back with "as Player" before calling logOut. If a test fails between those steps, the watcher stays on the player list. Main.player() may also still point at the watcher, so every later scene would set up the wrong player. logOut's own comment says it exists "so later tests meet one player", but nothing enforces that if the test dies first.

I want scene to make a real promise: the main player is in control and alone, and no harness-summoned mob from before is left alive. I update its javadoc and the file header to say so.

Control comes first. If Main.player()'s profile name is not "Player", scene runs "as Player", the same command the tests already use. This has to happen before the respawn check and before the teleport, so those steps act on the right player. Then scene copies the server's player list with List.copyOf and calls logOut on every entry that is not Main.player(). The copy matters because logOut removes entries from the live list while the loop runs. I reuse logOut as it is, unchanged and still static, because the ritual test calls BloodlineJobsTest.logOut("Helper") and must keep compiling and behaving the same.

For mobs I considered scanning the area around each spot for living entities and discarding them. That would also hit things a test deliberately placed with a raw command. It would also depend on a radius guess. Tracking the ids that summon hands out is exact and cheap.

The list has to be static: JUnit builds a new test instance per method, so an instance field would always be empty when scene runs. I call it SUMMONED_IDS and use an ArrayList, which means importing java.util.ArrayList and java.util.List, and net.minecraft.world.entity.Entity for the lookup result. summon now parses the id, adds it to the list and returns it. Its result is the same as before, so every existing caller still gets the same number.

In scene, each recorded id is looked up with serverLevel().getEntity. If something is found it is discarded, and then the list is cleared. I look it up as a plain Entity rather than going through the entity helper, because the helper casts to LivingEntity. Cleanup should not care what type the mob is.

Edge cases. A mob that the test killed may already be gone from the level, and getEntity then returns null, so it is skipped. If it is still there during its death animation, discarding it is harmless. Entity ids come from a counter and are probably never reused within a session, so a recorded id cannot point at some unrelated later entity. Mobs summoned with a raw "/summon" through Main.run are not recorded and so are not touched; that keeps the behaviour predictable. The first scene of a run finds an empty list and does nothing extra.

None of the existing explicit discards need to go. They stay correct and keep their tests tidy on the passing path. The new cleanup only covers the failing path and mobs that a test never removes.

Two new tests pin the behaviour, at spots 13 and 14, which no other test uses. The first test, at scene(13), summons a zombie at (60260, 64, 10002) and a villager at (60262, 64, 10000). It joins "Straggler" without switching back, which mimics a failure at the worst moment. It checks that both mobs exist while the scene is current, then calls scene(13) again. Under the present lines both mobs would still be there, the player list would hold two players, and control might rest with the straggler. Under the new lines entity() returns null for both ids. The returned player is named "Player", the list holds exactly one player, and no one named "Straggler" is left. A zombie summoned after that second scene must still exist, which shows the cleanup runs only at scene time and not mid-test. I deliberately do not tick there, so daylight burning cannot interfere.

The second test covers the two kinds of id the cleanup must treat gently. It kills an armed-hit zombie so its recorded id refers to a dead mob. It also summons a villager with a plain command, parsed with the same SUMMONED pattern. After scene(14), the player must be alive, the killed zombie must not be found, and the untracked villager must still be there. The test then discards the villager itself so it does not linger.

@@ -5,6 +5,9 @@
  * its own column, runs /goetia reset, empties the inventory and restores health, food, fire and
  * XP. This keeps tests apart in place and in Goetia state. summon places mobs relative to that
  * column and returns their numeric id, which attack, hitby, interact and entity then take.
+ * Before moving, scene also hands control back to Player, logs out any other player and
+ * discards the mobs that earlier tests summoned and left alive, so a test that fails halfway
+ * cannot leave a zombie or a watcher behind for the next one.
  */
 package br.com.valmetor.goetia;
 
@@ -14,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -45,12 +51,35 @@
      * setblock positions; z stays near 10000.
      */
     private int x;
-
-    /** A revealed-destiny player with no Goetia data, full health and food, alone at spot n. */
+    /**
+     * Ids returned by summon in any test, kept across test instances because JUnit makes a new one
+     * per test; scene discards those still in the world and empties the list.
+     */
+    private static final List<Integer> SUMMONED_IDS = new ArrayList<>();
+
+    /**
+     * A revealed-destiny player with no Goetia data, full health and food, alone at spot n: no
+     * other player is logged in and no mob summoned by an earlier test is left in the world.
+     */
     private ServerPlayer scene(int n) {
         Main.boot();
+        // An earlier test may fail after a join and before "as Player", so control goes back to
+        // the main player first.
+        if (!"Player".equals(Main.player().getGameProfile().getName())) Main.run("as Player");
         // An earlier test may leave the player dead, so it respawns before being teleported.
         if (!Main.player().isAlive()) Main.run("respawn");
+        // Any other player still in the game is logged out, so this test meets one player. The
+        // list is copied because logOut removes from it.
+        for (ServerPlayer other : List.copyOf(Main.server().getPlayerList().getPlayers())) {
+            if (other != Main.player()) logOut(other.getGameProfile().getName());
+        }
+        // Mobs summoned earlier and still in the world (a test that failed before its discard, or
+        // one that never removes them) are discarded; one already removed after dying is skipped.
+        for (int id : SUMMONED_IDS) {
+            Entity leftover = Main.player().serverLevel().getEntity(id);
+            if (leftover != null) leftover.discard();
+        }
+        SUMMONED_IDS.clear();
         // Spots are 20 blocks apart in x: scene(3) stands at 60060 and scene(12) at 60240.
         x = 60000 + n * 20;
         // Daytime 6000 under clear weather sets up the vampire sun checks, and the empty inventory
@@ -72,12 +101,15 @@
 
     /**
      * Summons at (x + dx, 64, 10000 + dz), so dz = 2 puts the mob two blocks from the player along
-     * z; if the reply carries no id, the assertion fails with the mob type as its message.
+     * z; if the reply carries no id, the assertion fails with the mob type as its message. The id
+     * is also recorded, so the next scene discards the mob if it is still in the world.
      */
     private int summon(String type, int dx, int dz) {
         Matcher m = SUMMONED.matcher(Main.run("/summon minecraft:" + type + " " + (x + dx) + " 64 " + (10000 + dz)));
         assertTrue(m.find(), type);
-        return Integer.parseInt(m.group(1));
+        int id = Integer.parseInt(m.group(1));
+        SUMMONED_IDS.add(id);
+        return id;
     }
 
     /** Gives a sword and strength so one hit kills. */
@@ -667,4 +699,50 @@
         assertNotNull(p.getEffect(MobEffects.FIRE_RESISTANCE));
         assertEquals(0, amp(MobEffects.WEAKNESS));
     }
+
+    @Test
+    void sceneClearsMobsAndPlayersLeftByAnEarlierTest() {
+        scene(13);
+        // A zombie and a villager that a failing test would never discard, and a second player
+        // that joins without control going back to Player.
+        int zombie = summon("zombie", 0, 2);
+        int villager = summon("villager", 2, 0);
+        Main.run("join Straggler");
+        // Until the next scene starts, the current test keeps its own mobs.
+        assertNotNull(entity(zombie));
+        assertNotNull(entity(villager));
+
+        ServerPlayer p = scene(13);
+        // Both mobs are gone, and the main player is back in control and alone.
+        assertNull(entity(zombie));
+        assertNull(entity(villager));
+        assertEquals("Player", p.getGameProfile().getName());
+        assertEquals(1, Main.server().getPlayerList().getPlayers().size());
+        assertNull(Main.server().getPlayerList().getPlayerByName("Straggler"));
+        // A mob summoned after the cleanup belongs to this scene and is left alone.
+        int fresh = summon("zombie", 0, 2);
+        assertNotNull(entity(fresh));
+        assertTrue(entity(fresh).isAlive());
+        entity(fresh).discard();
+    }
+
+    @Test
+    void sceneSkipsDeadMobsAndLeavesUntrackedOnes() {
+        scene(14);
+        arm();
+        // A zombie killed in the test leaves a recorded id whose mob is dead.
+        int killed = summon("zombie", 0, 2);
+        Main.run("attack " + killed);
+        // A villager summoned with a plain command is not recorded by summon.
+        Matcher m = SUMMONED.matcher(Main.run("/summon minecraft:villager " + (x + 2) + " 64 10000"));
+        assertTrue(m.find(), "villager");
+        int untracked = Integer.parseInt(m.group(1));
+
+        ServerPlayer p = scene(14);
+        assertTrue(p.isAlive());
+        assertNull(entity(killed));
+        // Only mobs returned by summon are discarded; this villager stays until the test removes it.
+        assertNotNull(entity(untracked));
+        entity(untracked).discard();
+    }
 }
